Callers can only get data out of the updateInfo and programInfo tables by loading the whole table. To check whether one update source or one program is already stored, or to read its current version, hash or path, they have to scan the full list themselves. Add single-row lookups: an update entry found by name and flag, and a program entry found by program name. Each returns the stored row, or nothing when no row exists. The existing list, add and delete calls must keep returning exactly what they return today.

Today the DAO has two kinds of reads, getUpdateList and getProgramList. Each opens the database, selects every row with no WHERE clause, copies each row into a new domain object and closes the database. The writes already work on single rows. addUpdateInfo selects by name and flag, then updates or inserts. addProgramInfo does the same keyed on programname alone. So the class understands one key per table, but nothing lets a caller read one row by that key.

This gap shows up in several places. A caller that wants to know whether the hosts source "a" with flag "0" is stored, and at which version, must call getUpdateList and loop over every entry comparing name and flag by hand. The program side has the same problem, and there it matters more. delProgramInfo only deletes a row when both localpath and programname match. A caller holding an object with a stale localPath deletes nothing and gets no signal. If the caller can fetch the stored row by programname first, it has the exact localPath the delete needs. A lookup by key is the piece the class is missing.

I will add two public methods. findUpdateInfo(String name, String flag) selects name, url, version and flag from updateInfo where name=? and flag=?. findProgramInfo(String programName) selects programname, localpath, filename and hashcode from programInfo where programname=?. Both use the same key as their table's add method, so "is this stored" means the same thing to the writer and the reader. Both follow the file's usual pattern: open, query, copy, close the cursor before the database, return. When moveToNext finds nothing, they return null. I use getReadableDatabase for both because they only read, as getProgramList already does.

I considered another route: an overload of getUpdateList that takes a flag and filters with it. That still returns a list, though, and still leaves the caller to pick out the name. It also does nothing for programs. Another choice was to make the add methods return the row they replaced. That would change their signatures, and the two fragments call them for side effects only. Dedicated find methods leave every existing call unchanged.

Four places would now turn a cursor row into a domain object. Each depends on the column order of its select, and getUpdateList has a comment warning that reordering the select means changing the index reads. I will not copy those getString(0) to getString(3) blocks two more times. Instead I will move them into two private helpers, readUpdate and readProgram, which both the list and find methods call. The index-order warning moves onto the helpers, where it stays true: every select that feeds a helper must list its columns in the order the helper reads. The loops in getUpdateList and getProgramList shrink to list.add(readUpdate(cursor)) and list.add(readProgram(cursor)). The fields they set and the values they copy are the same, so both lists contain the same objects as before. The class header says what the list methods do, so I will extend it to describe the find methods and their null result.

Here is an example. After addUpdateInfo with name "a", url "u1", flag "0", the only read today is getUpdateList, which returns a one-element list the caller must search. With the new method, findUpdateInfo("a", "0") returns an UpdateDomain whose url is "u1" and whose flag is "0". findUpdateInfo("a", "1") returns null, because the key includes flag and no such row exists. After addUpdateInfo with "a", "u2", "0", the upsert updates the existing row in place, so findUpdateInfo("a", "0") returns url "u2" and still only one row exists. After delHosts on that entry, the same lookup returns null.

On the program side, suppose addProgramInfo stores programname "x" with localpath "/p1". findProgramInfo("x") then returns an object with localPath "/p1", and a caller can pass it straight to delProgramInfo, whose delete matches on both localpath and programname. findProgramInfo("y") returns null.

There are a few edge cases. The update statement's comment says it touches every row matching name and flag, which suggests duplicate keys are possible in principle, perhaps from rows written before the upsert existed. If duplicates exist, the find methods return the first row the cursor yields. Since neither query has an ORDER BY, which row that is is not fixed, just as the list order is not fixed. I will not add a uniqueness guarantee the schema probably does not enforce. A null name, flag or programName would go into the bind arguments like the other methods' arguments do, and Android probably rejects a null bound string the same way it would in the add methods. I will not add special handling that the rest of the class lacks.

Nothing else in the file has to change. The sqLiteDatabase field is overwritten and closed by the new methods just as by the old ones, so it still holds no usable handle between calls. The fragments and existing tests only call the list, add and delete methods, and these keep their signatures and results.

A test should pin down four things: the find-after-add round trip for both tables, including the values of url, version, localPath and hashCode; null for a missing key and for the same name under a different flag; null after delHosts and after delProgramInfo; and that getUpdateList and getProgramList still return the same sizes and field values after the loops start using the shared helpers. That last check covers the existing tests' expectations, such as an empty program list on a fresh database.

@@ -2,7 +2,8 @@
  * Reads and writes the updateInfo and programInfo tables through DbManager. Every method opens the
  * database, runs its statements and closes it before returning, keeping the handle in the shared
  * sqLiteDatabase field. The add methods are upserts: they select by key, update if a row is found
- * and insert otherwise. The list methods copy each row into a new domain object.
+ * and insert otherwise. The list methods copy each row into a new domain object, and the find
+ * methods return the single row stored under a key, or null when there is none.
  */
 package net.briterix.client.synchost.db.dao;
 
@@ -146,6 +147,31 @@
 	
 	
 	/**
+	 * 按名称和标记查找更新信息
+	 * Returns the row stored under name plus flag, the same key addUpdateInfo uses, or null when
+	 * no such row exists.
+	 */
+	public UpdateDomain findUpdateInfo(String name, String flag){
+		
+		//读取数据库
+		sqLiteDatabase = dbManager.getReadableDatabase();
+		
+		Cursor cursor = sqLiteDatabase.rawQuery("select name,url,version,flag from updateInfo where name=? and flag=?", new String[]{ name,flag });
+		
+		UpdateDomain ud = null;
+		if(cursor.moveToNext()){
+			ud = readUpdate(cursor);
+		}
+		
+		//数据库关闭
+		cursor.close();
+		sqLiteDatabase.close();
+		
+		return ud;
+	}
+	
+	
+	/**
 	 * Returns an empty list when the table has no rows. Because the query has no ORDER BY, the row
 	 * order is not fixed.
 	 */
@@ -160,15 +186,7 @@
 		Cursor cursor = sqLiteDatabase.rawQuery("select name,url,version,flag from updateInfo ",null);
 		
 		while(cursor.moveToNext()){
-		
-		// The column indexes 0 to 3 follow the select order name, url, version, flag, so
-		// reordering the select means changing these reads too.
-		UpdateDomain ud = new UpdateDomain();
-			ud.name = cursor.getString(0);
-			ud.url = cursor.getString(1);
-			ud.version = cursor.getString(2);
-			ud.flag = cursor.getString(3);
-			list.add(ud);
+			list.add(readUpdate(cursor));
 		}
 		
 		//数据库关闭
@@ -194,14 +212,7 @@
 		Cursor cursor = sqLiteDatabase.rawQuery("select programname,localpath,filename,hashcode from programInfo",null);
 		
 		while(cursor.moveToNext()){
-		
-			// Indexes follow the select order programname, localpath, filename, hashcode.
-			ProgramInfoDomain pid = new ProgramInfoDomain();
-			pid.programName = cursor.getString(0);
-			pid.localPath = cursor.getString(1);
-			pid.fileName = cursor.getString(2);
-			pid.hashCode = cursor.getString(3);
-			list.add(pid);
+			list.add(readProgram(cursor));
 		}
 		
 		//数据库关闭
@@ -211,4 +222,56 @@
 		
 		return list;
 	}
+	
+	
+	/**
+	 * 按应用名称查找应用信息
+	 * Returns the row stored under programname, the same key addProgramInfo uses, or null when
+	 * no such row exists.
+	 */
+	public ProgramInfoDomain findProgramInfo(String programName){
+		
+		//读取数据库
+		sqLiteDatabase = dbManager.getReadableDatabase();
+		
+		Cursor cursor = sqLiteDatabase.rawQuery("select programname,localpath,filename,hashcode from programInfo where programname=?", new String[]{ programName });
+		
+		ProgramInfoDomain pid = null;
+		if(cursor.moveToNext()){
+			pid = readProgram(cursor);
+		}
+		
+		//数据库关闭
+		cursor.close();
+		sqLiteDatabase.close();
+		
+		return pid;
+	}
+	
+	
+	/**
+	 * The column indexes 0 to 3 follow the select order name, url, version, flag, so every select
+	 * read here must list its columns in that order.
+	 */
+	private UpdateDomain readUpdate(Cursor cursor){
+		UpdateDomain ud = new UpdateDomain();
+		ud.name = cursor.getString(0);
+		ud.url = cursor.getString(1);
+		ud.version = cursor.getString(2);
+		ud.flag = cursor.getString(3);
+		return ud;
+	}
+	
+	
+	/**
+	 * Indexes follow the select order programname, localpath, filename, hashcode.
+	 */
+	private ProgramInfoDomain readProgram(Cursor cursor){
+		ProgramInfoDomain pid = new ProgramInfoDomain();
+		pid.programName = cursor.getString(0);
+		pid.localPath = cursor.getString(1);
+		pid.fileName = cursor.getString(2);
+		pid.hashCode = cursor.getString(3);
+		return pid;
+	}
 }
